Plugins and screens inside the SDK have no way to follow the game activity's lifecycle through HiveActivity. The calls for start, pause and stop are logged and dropped, while resume and destroy only update recentActivity, so code that must suspend work in the background or release something tied to an activity never hears about it. Let any interested part of the SDK sign up for start, resume, pause, stop and destroy, receive the activity concerned, and sign off again, even from within a callback. Games that already forward their calls must need no change, and recentActivity must behave as before.

HiveActivity is the one place where the SDK learns what the game's activity is doing. Today that knowledge mostly stops there. onStart, onPause and onStop are expression-bodied functions whose whole body is a LoggerImpl.d call. onResume logs and sets recentActivity, and onDestroy logs and clears recentActivity if it holds the activity being destroyed. Apart from the log, the only trace any of these five calls leaves is that one property.

recentActivity is not enough for code that cares about the transitions. It says which activity was created or resumed last, but it keeps the same value through onPause and onStop, so it cannot tell a game on screen from a game in the background. It is also a plain var, so nobody is told when it changes. A plugin that wants to stop a timer on pause would have to poll, and even then the value would not show the pause.

I could call each interested component directly from these functions, but then HiveActivity would need to know every plugin and grow an import and a call for each one. Registering through the application's own activity callbacks is another route, but it would report every activity in the process, not just those handed to HiveActivity, and the SDK's view would then differ from what the game forwards. A small listener interface nested in HiveActivity keeps the existing entry points as the single source and lets the plugins depend on it, not the other way round.

LifecycleListener has five functions: onStart, onResume, onPause, onStop and onDestroy, each taking the Activity. All have empty default bodies, so a Kotlin listener that only cares about pausing overrides one function. I leave onRestart as a log-only call because Android always follows it with onStart, which listeners do receive. Creation is left out as well: the activity's first onCreate most likely runs before any plugin has had a chance to register, so a callback for it would promise something that rarely arrives.

The listeners live in a CopyOnWriteArrayList. The natural pattern for a one-shot listener is to remove itself inside its own callback, and with an ordinary ArrayList that would modify the list during iteration and can throw ConcurrentModificationException. The copy-on-write iterator works on a snapshot, so the round in progress finishes undisturbed. The consequence is that a listener removed by another one during a round may still get that round's call, and one added during a round first hears the next call. Registration uses addIfAbsent, so a plugin whose setup runs twice is not called twice per event.

Order matters relative to recentActivity. In onResume I notify after the assignment, so a listener that reads the property sees the activity it has just been told about. In onDestroy I notify after the identity check, so a listener never finds the destroyed activity still in recentActivity; it gets that activity as the parameter if it needs to release something. The check itself stays as it is.

Take an activity A and a listener that records its calls. If A goes through onResume and then onPause, today recentActivity is A after both calls and nothing else learns of the pause. With the new lines recentActivity is still A after both, and the listener has recorded resume with A followed by pause with A. Now let B be resumed and A destroyed afterwards. The identity check fails for A, so recentActivity stays B as it does today, and the listener gets onDestroy with A while the property reads B. If B is destroyed next, the property becomes null first and the listener then receives B.

Callers are unaffected. MainActivity calls these entry points as plain statements with this as the argument, and their names and parameters stay the same. With no listener registered, the loop has nothing to visit and each function does what it did before. The three functions that gain a second statement have to switch from expression bodies to block bodies, which makes no difference to a caller that ignores the result.

Two limits belong in the documentation. Calls made before registration are not replayed, so a plugin that registers while the game is already running first hears the next transition. The list also holds listeners strongly for the life of the process, so a listener that references an activity has to be removed. An exception thrown by a listener reaches the game's activity; I do not want to swallow it, because that would hide a broken plugin. The file header also has to say which calls go to listeners and which still only log.

A test should pin down the order and arguments of the five callbacks, the value of recentActivity as seen from inside onResume and onDestroy, and the case where A is destroyed after B was resumed. It should also cover adding the same listener twice and getting one call, and a listener that removes itself during a callback while a second one still receives that same event.

@@ -1,5 +1,7 @@
 /*
- * Forwards the game activity's lifecycle calls into the SDK, and most of them only log. onCreate
+ * Forwards the game activity's lifecycle calls into the SDK. onStart, onResume, onPause, onStop and
+ * onDestroy are passed on to the registered listeners, while onRestart, onWindowFocusChanged and
+ * onRequestPermissionsResult only log. onCreate
  * gives the core the application context if none is kept yet. onCreate and onResume set
  * recentActivity, and onDestroy clears it only for the activity it holds. onNewIntent passes the
  * intent's URI to HiveLifecycle, and onActivityResult passes results on to HivePicture.
@@ -14,6 +16,7 @@
 import com.galvivo.logger.LoggerImpl
 import com.galvivo.standalone.HiveLifecycle
 import com.galvivo.social.HivePicture
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Lifecycle entry points that the game's activity hands each of its lifecycle calls to.
@@ -25,6 +28,43 @@
 
     /** The activity that was created or resumed last; null once it is destroyed. */
     var recentActivity: Activity? = null
+
+    /**
+     * Receives the lifecycle calls that the game's activity hands to [HiveActivity].
+     * Every function does nothing by default, so a listener overrides only those it needs.
+     */
+    interface LifecycleListener {
+        fun onStart(activity: Activity) {}
+        fun onResume(activity: Activity) {}
+        fun onPause(activity: Activity) {}
+        fun onStop(activity: Activity) {}
+        fun onDestroy(activity: Activity) {}
+    }
+
+    // Iteration runs on a snapshot, so a listener may add or remove listeners, itself included,
+    // while it is being called.
+    private val lifecycleListeners = CopyOnWriteArrayList<LifecycleListener>()
+
+    /**
+     * Adds [listener] unless it is already registered. Earlier lifecycle calls are not replayed.
+     * The listener is held until [removeLifecycleListener] is called with it.
+     */
+    @JvmStatic
+    fun addLifecycleListener(listener: LifecycleListener) {
+        lifecycleListeners.addIfAbsent(listener)
+    }
+
+    /** Removes [listener]; one that is not registered is ignored. */
+    @JvmStatic
+    fun removeLifecycleListener(listener: LifecycleListener) {
+        lifecycleListeners.remove(listener)
+    }
+
+    private inline fun notifyListeners(call: (LifecycleListener) -> Unit) {
+        for (listener in lifecycleListeners) {
+            call(listener)
+        }
+    }
 
     @JvmStatic
     fun attachBaseContext(newBase: Context?): Context? = newBase
@@ -41,7 +81,10 @@
     }
 
     @JvmStatic
-    fun onStart(activity: Activity) = LoggerImpl.d(TAG, "onStart: $activity")
+    fun onStart(activity: Activity) {
+        LoggerImpl.d(TAG, "onStart: $activity")
+        notifyListeners { it.onStart(activity) }
+    }
 
     @JvmStatic
     fun onRestart(activity: Activity) = LoggerImpl.d(TAG, "onRestart: $activity")
@@ -50,13 +93,20 @@
     fun onResume(activity: Activity) {
         LoggerImpl.d(TAG, "onResume: $activity")
         recentActivity = activity
+        notifyListeners { it.onResume(activity) }
     }
 
     @JvmStatic
-    fun onPause(activity: Activity) = LoggerImpl.d(TAG, "onPause: $activity")
+    fun onPause(activity: Activity) {
+        LoggerImpl.d(TAG, "onPause: $activity")
+        notifyListeners { it.onPause(activity) }
+    }
 
     @JvmStatic
-    fun onStop(activity: Activity) = LoggerImpl.d(TAG, "onStop: $activity")
+    fun onStop(activity: Activity) {
+        LoggerImpl.d(TAG, "onStop: $activity")
+        notifyListeners { it.onStop(activity) }
+    }
 
     @JvmStatic
     fun onDestroy(activity: Activity) {
@@ -66,6 +116,8 @@
         if (recentActivity === activity) {
             recentActivity = null
         }
+        // Called last, so a listener never finds the destroyed activity in recentActivity.
+        notifyListeners { it.onDestroy(activity) }
     }
 
     @JvmStatic
